The line class can map a value forward and invert itself, but it offers no way to chain lines. A caller who wants "apply this line, then that one", or "apply this line n times", must push every value through each step in turn. That costs more and hides that the result is itself a single line y = slope * x + intercept. Add a way to build the combined line directly, in both orders and for a repeat count. Chaining with a vertical transformation should be refused with a clear error, because a vertical line is not a function.

Today the class holds a slope and an intercept and can do three things with them. transform evaluates d * slope + intercept. isHorizontal and isVertical classify the line. inverse lazily builds the inverse, a second SlopeInterceptTransformation or a VerticalTransformation when the slope is zero, and caches it so the pair points back at each other. Nothing combines two lines. Applying two affine maps one after the other gives another affine map, so a caller who chains them by hand pays for two evaluations per value and never gets an object that can be inspected, inverted or printed.

I want three operations. andThen(next) gives the line for next applied after this one. compose(previous) gives the line for this one applied after previous. iterate(times) gives this line applied times in a row. The two directions matter because composition does not commute: with this as y = 2x + 3 and next as y = 4x + 1, this.andThen(next) is y = 8x + 13, while next.andThen(this) is 2(4x + 1) + 3 = y = 8x + 5.

The argument type is LinearTransformation, not just this class, so that any non-vertical Guava transformation can take part. That works without reading the other object's intercept, which the base type does not expose. For andThen, next(slope * x + intercept) expands to next.slope() * slope * x + next.transform(intercept), so the new intercept is simply next.transform(this.intercept). In the example above that is 4 * 3 + 1 = 13. For compose, this(previous.slope() * x + previous(0)) expands to slope * previous.slope() * x + transform(previous.transform(0.0d)). Both use only slope() and transform(), which every regular LinearTransformation supports.

A vertical transformation maps one x to every y, so it cannot take part in a chain of functions. Guava's vertical slope() would throw an IllegalStateException from deep inside the arithmetic. A shared private check, requireNonVertical, turns that into an IllegalArgumentException that names the offending transformation, which reads as the caller's mistake it is. A null argument still fails with a NullPointerException at the isVertical() call. I see no reason to soften that.

For iterate I could loop times calls of andThen. Instead I use squaring. All powers of one line commute with each other, so I keep a running result, starting from the identity y = 1x + 0. I fold the current step into it whenever the low bit of the remaining count is set, and square the step as the count halves. This takes about log2(times) compositions. The step is only squared while bits remain, which avoids one useless composition at the end. A zero count returns the identity, and a negative count is rejected with an IllegalArgumentException. I considered treating a negative count as powers of the inverse. But a horizontal line inverts to a vertical one, which cannot be iterated, so refusing negatives keeps the method total over its accepted input.

A worked case for iterate: slope 2, intercept 3, times 3. Step by step the line goes 2x + 3, then 4x + 9, then 8x + 21. In the algorithm, remaining is 3, so result becomes the identity followed by 2x + 3, which is 2x + 3. The step squares to 4x + 9 and remaining drops to 1. Then result becomes 2x + 3 followed by 4x + 9, which is slope 8 and intercept 4 * 3 + 9 = 21. Under the present lines the only way to get that is three separate calls to transform per value.

Each combined line comes from the two-argument constructor, so its inverseCache starts null, and inverse() builds the inverse on demand as it does today. If the combined slope is zero, because one factor is horizontal, the result is a horizontal line whose inverse is vertical, exactly as for any other zero slope. Nothing already in the class changes. transform, inverse, toString, both constructors and the public fields keep their behaviour. The VerticalTransformation code, which builds this class with the three-argument constructor, keeps compiling and gets the same objects. iterate(1) returns a new line equal to this one rather than this itself. That is harmless, since nothing compares these by identity except the inverse pairing.

Floating-point edges follow the plain arithmetic. Large slopes overflow to infinity when multiplied. compose against a line whose slope is infinite yields a NaN intercept, because previous.transform(0.0d) computes 0 * infinity. I leave those as IEEE results rather than invent special cases. The class comment gains a sentence describing chaining, so it still describes everything the class offers.

Tests should pin down several things. The 2x + 3 and 4x + 1 example should give 8x + 13 for andThen and 8x + 5 the other way round. compose(previous) should equal previous.andThen(this) for the same slope and intercept. iterate should give the identity for 0, the same slope and intercept for 1, and 8x + 21 for 3 with slope 2 and intercept 3. A negative count should throw. So should chaining with a VerticalTransformation, in both methods. Finally, the inverse of a combined non-horizontal line should map transform(x) back to x.

@@ -2,7 +2,8 @@
  * Models the line y = slope * x + intercept and builds its inverse on the first request, caching
  * it so the two transformations refer to each other. A zero slope inverts to a
  * VerticalTransformation at x = intercept. Any other slope inverts to another instance of this
- * class.
+ * class. Lines can also be chained: andThen and compose build the single line equal to applying
+ * two in sequence, and iterate builds the line equal to applying this one a given number of times.
  */
 package math.linear;
 
@@ -22,6 +23,17 @@
         this.slope = slope;
         this.intercept = intercept;
         this.inverseCache = null;
+    }
+
+    /**
+     * Rejects a vertical transformation, which maps one x to every y and so cannot take part in a
+     * chain of functions.
+     */
+    private static LinearTransformation requireNonVertical(LinearTransformation other) {
+        if (other.isVertical()) {
+            throw new IllegalArgumentException("cannot chain with a vertical transformation: " + other);
+        }
+        return other;
     }
 
     @Override // com.google.common.math.LinearTransformation
@@ -50,11 +62,30 @@
         return (d * this.slope) + this.intercept;
     }
 
+    /**
+     * Returns the line that applies this line first and then next, so that the result maps x to
+     * next.transform(transform(x)). With this as y = 2x + 3 and next as y = 4x + 1, the result is
+     * y = 8x + 13.
+     */
+    public SlopeInterceptTransformation andThen(LinearTransformation next) {
+        requireNonVertical(next);
+        return new SlopeInterceptTransformation(next.slope() * this.slope, next.transform(this.intercept));
+    }
+
     @Override // com.google.common.math.LinearTransformation
     public final boolean isHorizontal() {
         // -0.0 == 0.0 holds, so a negative-zero slope also counts as horizontal; a NaN slope never
         // does.
         return this.slope == 0.0d;
+    }
+
+    /**
+     * Returns the line that applies previous first and then this line, so that the result maps x to
+     * transform(previous.transform(x)). compose(previous) equals the andThen of previous with this.
+     */
+    public SlopeInterceptTransformation compose(LinearTransformation previous) {
+        requireNonVertical(previous);
+        return new SlopeInterceptTransformation(this.slope * previous.slope(), transform(previous.transform(0.0d)));
     }
 
     @Override // com.google.common.math.LinearTransformation
@@ -70,6 +101,32 @@
         return inverse;
     }
 
+    /**
+     * Returns the line that applies this line the given number of times in a row. Zero times gives
+     * the identity y = x; a negative count is rejected. With slope 2 and intercept 3, iterate(3)
+     * gives y = 8x + 21.
+     */
+    public SlopeInterceptTransformation iterate(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // Powers of one line commute with each other, so squaring the step and folding it into the
+        // result takes about log2(times) compositions instead of times of them.
+        SlopeInterceptTransformation result = new SlopeInterceptTransformation(1.0d, 0.0d);
+        SlopeInterceptTransformation step = this;
+        int remaining = times;
+        while (remaining > 0) {
+            if ((remaining & 1) != 0) {
+                result = result.andThen(step);
+            }
+            remaining >>= 1;
+            if (remaining > 0) {
+                step = step.andThen(step);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // %g prints six significant digits in the default locale, so slope 2 appears as 2.00000.
